When the lottery wheel stops, nothing on the wheel itself shows which slot won. The player has to judge which wedge sits under the small pointer, and with narrow slots or similar colours that is easy to misread, especially as the result text is only passed to the listener. Callers should be able to opt into a visible outline in a colour of their choice around the winning slot once the disc comes to rest. It should stay until the next spin starts or the wheel is set up again. Wheels that do not ask for it should look exactly as they do now.

Today `startRotate(position)` animates the `Pan`'s rotation from its current angle modulo 360 to `360 * mMinTimes + (position - 1) * angle`. It disables the go button while the disc turns. In `onAnimationEnd` it re-enables the button and hands `rotateEnd` the position and the name `config.mDeses[(num - position + 1) % num]`. The winning slot is known at that moment, but only as an index expression buried in the listener call. The drawing code never learns about it, so the disc looks the same after a draw as before one.

What I want is an optional outline, in a colour the caller picks, drawn around the winning wedge when the disc stops. It should go away as soon as another spin starts. The colour belongs with the rest of the appearance settings in `Builder`, next to `mColors` and `mTextColor`. I will make it an `Integer` field, `mHighlightColor`, set through a `setmHighlightColor` setter. That follows the `setmXxx` naming every other setter uses. An `Integer` lets null mean "no outline", and that is the default, so a caller who never calls the setter keeps today's drawing. The setter takes an `Integer` too, so a caller can switch the outline off again by passing null. I do not want to reserve a colour value such as 0 for "off", because transparent black is still a legal colour.

The wheel needs to remember which slot won. I will add a `highlightIndex` field to `WheelSurfView`, starting at -1 for "none". In `startRotate` I will compute the slot index once, as `winner = (num - position + 1) % num`. That is the same expression the name lookup uses today, so both stay in step by construction. The listener call then becomes `config.mDeses[winner]`, which is the same element as before. I keep the index access inside the `rotateListener != null` check. Computing an int up front cannot throw for a nonzero slot count, so a position that would index out of range behaves exactly as it does now.

The slot under the pointer is the one that wins, and I want to check that. Slot i is drawn centred at i slots clockwise from the top, and the disc turns clockwise by (position - 1) slots. So the slot that ends up at the top is the one at index -(position - 1) modulo num, which is what the existing expression gives. For example, with six slots and position 3, the disc turns 360 times `mMinTimes` plus 120 degrees, and `winner` is (6 - 3 + 1) % 6 = 4. Slot 4's centre sits at 240 degrees clockwise, and 240 + 120 = 360, so it lands under the pointer. With position 1 the disc turns only whole turns, `winner` is 0, and slot 0 is at the top already.

In the end callback I set `highlightIndex = winner` and call `pan.invalidate()`. The invalidate matters. The animator only changes the view's rotation property, and that does not make `Pan` redraw its content. Without an explicit invalidate the outline would not appear until something else forced a draw. For the same reason, when a new spin starts I reset `highlightIndex` to -1 and invalidate. Otherwise the old winner's outline would turn along with the disc through the whole next spin and give a false hint.

I draw the outline in `Pan.onDraw`, after the slot loop, so it lies on top of the wedge colours, the text and the icons. I draw it in disc coordinates, with the same start angle the fill uses: `-90 - angle / 2 + highlightIndex * angle` and a sweep of `angle`. Because `Pan` is the view that rotates, the outline stays glued to its slot. When the disc is at rest, the slot sits straight under the pointer of the fixed `GoButton`.

For the style I use a separate `highlightPaint` with `Paint.Style.STROKE` and round joins, with the stroke width tied to the radius at `r * 0.04f`. That way it scales with the wheel, like the text size (`r * 0.11f`) and the icon half-size (`r * 0.15f`) already do. Drawing the arc with `useCenter` true and a stroke style outlines the whole wedge: the outer arc and both radial edges. I inset the oval by half the stroke width so the outer edge of the line is not clipped at the view's border. A filled, translucent overlay was the other obvious option. But the caller's slot colours vary, and a tint would muddy the text and icons, while an outline leaves them readable.

I chose a drawn outline over alternatives the code already hints at. One is to leave highlighting to the listener, since `rotateEnd` gets the name. But the listener has no access to the private `Pan`, and it could only show the result somewhere else on screen. Another is to reuse the unused `mType` switch. That field describes the kind of wheel, not a display option, and overloading it would be confusing.

`setConfig` has to clear the highlight as well. A new `Builder` may bring a different `mTypeNum`, and an old index could then point past the new slot count or at a slot that now means something else. I reset `highlightIndex` to -1 there, before the existing `pan.invalidate()`. As a second guard, `onDraw` draws the outline only when `highlightIndex` is between 0 and `num - 1`. It also skips the outline when the colour is null, so a highlight index left from a draw does not matter on a wheel that never asked for outlines.

A few edge cases remain. If `startRotate` is called directly while a spin is still running, which the disabled go button prevents but a caller could still do, the new call clears the highlight. The earlier animator's end callback might then set its own winner, and the later one would overwrite it when it ends. The last spin to finish wins, and that matches what `rotateEnd` reports. If the caller never sets a colour, the only visible difference is an extra invalidate at the start and end of each spin, which redraws the same picture.

Some comments need updating. The `startRotate` javadoc should say that the winning slot is outlined when the disc stops, if a highlight colour is set. The `Builder` class comment should list the highlight colour among the settings. The new setter gets its own short javadoc saying the outline lasts until the next draw starts.

A test should pin down a few things. For six slots, positions 1 and 3 should give highlight indices 0 and 4, and the name passed to `rotateEnd` should still be `mDeses[0]` and `mDeses[4]`. The highlight should be cleared right after `startRotate` is called and again after `setConfig`. And with no colour set, `onDraw` should issue no stroke arc at all.

@@ -34,6 +34,8 @@
     private final ImageView goImg;
     private Builder config;
     private RotateListener rotateListener;
+    /** The slot outlined as the winner of the last draw, or -1 for none. */
+    private int highlightIndex = -1;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -55,6 +57,7 @@
 
     public void setConfig(Builder builder) {
         config = builder;
+        highlightIndex = -1;
         pan.invalidate();
     }
 
@@ -65,17 +68,21 @@
     /**
      * Turns the disc at least mMinTimes whole turns and stops with the slot of position under the
      * pointer, mVarTime ms for each slot passed; then calls rotateEnd. The go button takes no tap
-     * while the disc turns.
+     * while the disc turns. If a highlight colour is set, the winning slot is outlined in it once
+     * the disc stops, until the next draw starts.
      */
     public void startRotate(final int position) {
         final int num = config.mTypeNum;
         final float angle = 360f / num;
+        final int winner = (num - position + 1) % num;
         float from = pan.getRotation() % 360;
         float to = 360 * config.mMinTimes + (position - 1) * angle;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration((long) ((to - from) / angle * config.mVarTime));
         animator.setInterpolator(new DecelerateInterpolator());
         goImg.setEnabled(false);
+        highlightIndex = -1;
+        pan.invalidate();
         animator.addUpdateListener(valueAnimator -> {
             pan.setRotation((float) valueAnimator.getAnimatedValue());
             if (rotateListener != null) {
@@ -86,8 +93,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 goImg.setEnabled(true);
+                highlightIndex = winner;
+                pan.invalidate();
                 if (rotateListener != null) {
-                    rotateListener.rotateEnd(position, config.mDeses[(num - position + 1) % num]);
+                    rotateListener.rotateEnd(position, config.mDeses[winner]);
                 }
             }
         });
@@ -110,8 +119,8 @@
 
     /**
      * The settings of the wheel: slot colours, names and icons, text colour, the least whole turns
-     * and the time per slot of a draw, the kind of wheel (1: slots drawn from these) and the
-     * number of slots.
+     * and the time per slot of a draw, the kind of wheel (1: slots drawn from these), the
+     * number of slots and the colour of the outline round the winning slot (none if not set).
      */
     public static class Builder {
         private Integer[] mColors;
@@ -122,6 +131,7 @@
         private int mVarTime;
         private int mType;
         private int mTypeNum;
+        private Integer mHighlightColor;
 
         public Builder setmColors(Integer[] mColors) {
             this.mColors = mColors;
@@ -160,6 +170,15 @@
 
         public Builder setmTypeNum(int mTypeNum) {
             this.mTypeNum = mTypeNum;
+            return this;
+        }
+
+        /**
+         * The colour of the outline drawn round the winning slot once the disc stops; it stays
+         * until the next draw starts. No outline is drawn while this is null, as by default.
+         */
+        public Builder setmHighlightColor(Integer mHighlightColor) {
+            this.mHighlightColor = mHighlightColor;
             return this;
         }
 
@@ -172,11 +191,14 @@
     private class Pan extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
 
         Pan(Context context) {
             super(context);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
@@ -207,6 +229,13 @@
                 float half = r * 0.15f;
                 rect.set(ix - half, iy - half, ix + half, iy + half);
                 canvas.drawBitmap(config.mIcons.get(i), null, rect, null);
+            }
+            if (config.mHighlightColor != null && highlightIndex >= 0 && highlightIndex < num) {
+                float stroke = r * 0.04f;
+                highlightPaint.setColor(config.mHighlightColor);
+                highlightPaint.setStrokeWidth(stroke);
+                rect.set(cx - r + stroke / 2, cy - r + stroke / 2, cx + r - stroke / 2, cy + r - stroke / 2);
+                canvas.drawArc(rect, -90 - angle / 2 + highlightIndex * angle, angle, true, highlightPaint);
             }
         }
     }
